The password reset test works out how many resets the server keeps by cutting the whole stored text into pieces, twice per run, only to learn how many pieces there are. That work and memory grow with the store, and the result is one more than the real number. Counting the resets should need no copies of the text, and the check for exactly one new reset must stay as strict.

The test reads Backend.stored("reset") before and after the reset for demo@example.org and calls split("\"client_id\"").length on each result. Since the separator is longer than one character, split goes through a regular expression: it compiles a pattern, runs a matcher over the whole text, copies every stretch between two matches into a new string and puts them all into an array. The test then reads only the array's length. Every reset already in the store adds to that copying, on both calls. This is the one spot here where the test does work in proportion to stored data and throws nearly all of it away.

All the test needs is how often the key occurs, so I walk the text with indexOf, jump past each hit and add one. That is still a single pass over the text, but it needs no pattern, no pieces and no array. Keeping a compiled Pattern and calling its split would save only the compilation and leave the copies, which are the part that grows. Starting the second count where the first text ended would save more, but it assumes the server only ever appends to the store, and that would still have to be checked. I prefer a full count each time.

Take a store holding two resets. Today the split gives 3 pieces, and 4 once the new reset is in, so the assertion compares 3 + 1 with 4. With a direct count the numbers are 2 and then 3, and it compares 2 + 1 with 3. For an empty text, split returns one piece, so today's starting value is 1, while the count starts at 0. The difference of one survives in both cases, and the number now means what the variable name resets says.

There is one small corner where the two differ. split drops empty pieces at the end, so a text ending exactly in the key would come out one piece short, whereas indexOf counts that last key as well. A stored reset probably always has a value after its key, so this should not arise in practice, but the count is the more exact of the two. Hits cannot overlap either, because the search resumes after the full length of the key.

The strictness has to stay: the assertion still demands resets + 1, so a reset that is not stored fails, and so does one stored twice. The starting number is still taken just before the known e-mail is entered, and the second only after the dialog with the instructions has appeared. The comment that explains the off-by-one of the pieces would become false, so it has to describe the plain count instead. I expect the gain to be modest while the store is small; it matters more as the store fills up.

@@ -174,14 +174,13 @@
         type(main, R.id.login_edit, "nobody-" + UUID.randomUUID() + "@example.org");
         main.findViewById(R.id.passwordResetButton).performClick();
         says("There is no account with this e-mail.");
-        // Splitting on "client_id" gives one more piece than the number of stored resets. For
-        // example, 2 resets give 3 pieces and then 4, so the difference of one shows exactly one
-        // new reset.
-        int resets = Backend.stored("reset").split("\"client_id\"").length;
+        // The number of resets is taken just before the known e-mail is sent. For example, 2
+        // before and 3 after show exactly one new reset.
+        int resets = storedResets();
         type(main, R.id.login_edit, "demo@example.org");
         main.findViewById(R.id.passwordResetButton).performClick();
         says("Instructions to reset your password were sent to demo@example.org.");
-        assertEquals(resets + 1, Backend.stored("reset").split("\"client_id\"").length);
+        assertEquals(resets + 1, storedResets());
     }
 
     /** Waits for a dialog with this message and closes it. */
@@ -216,4 +215,20 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Counts the resets the server keeps by their "client_id" keys, one for each reset. The text is
+     * only searched and never cut into pieces, because it grows with every stored reset.
+     */
+    private static int storedResets() throws Exception {
+        String stored = Backend.stored("reset");
+        String key = "\"client_id\"";
+        int count = 0;
+        int at = stored.indexOf(key);
+        while (at >= 0) {
+            count++;
+            at = stored.indexOf(key, at + key.length());
+        }
+        return count;
+    }
 }
